A controller invocation result carries an HTTP status code and a payload string, but nothing on it says whether the invocation worked. Every consumer has to interpret the number itself, and reading an unset code through the plain getter turns it into a stored 0. We want to ask a result directly how the call went: success, client error, server error and the other HTTP classes, with unset or out-of-range codes reported as unknown. We also want the payload handed over only when the call succeeded, or only when it failed. Asking must never alter the message.

The class is a plain holder for two values: a nullable status code and a nullable payload. It has typed accessors that hand these out one at a time, and its field list names only those two. Nothing connects them, although the status code decides what the payload means. With a code of 200 the string is the controller's answer; with 500 it is most likely an error text. The holder leaves that connection to whoever reads it.

The cost is repeated interpretation. A reader has to know that success is a range and not one number, that 204 is as good as 200, and that 404 and 503 are both failures of different kinds. One reader that compares against 200 and another that checks for anything below 400 will disagree about a 302. This object owns the status code, so it is the natural place for a single answer.

The need is sharper because these results also travel in groups. The pipeline response keeps a list of ControllerInvokeResp objects, so a consumer of a pipeline probably wants to walk that list and pick out what failed. A direct question on each element makes that loop short, and it keeps the range arithmetic out of it.

There is a second trap in how the code is read today. The comment on getHttpStatusCode() says that a null field is replaced by 0 and stored, because the method returns a primitive. Inspecting a fresh result that way therefore changes it: the raw getter returns null before the read and 0 after it. A question about how the call went should not leave that trace, so I read the field directly and do not go through the defaulting getter.

I want the classification in a small enum, Outcome, nested in the class. Its values are the five HTTP classes plus UNKNOWN. A single boolean would force 1xx, 3xx and missing codes into either success or failure, and neither is right. With an enum a caller can switch on the exact class when it matters. The two common questions, succeeded() and failed(), sit on top of it as short methods.

The mapping itself is an integer division by 100 followed by a switch. Anything from 200 to 299 gives 2, so every success code lands in one case without listing any of them. Java division truncates toward zero, which means 0, 99 and -50 all give 0 and fall to the default. A value of 600 gives 6 and falls there too, and -200 gives -2. No separate range checks are needed to keep nonsense values in UNKNOWN.

Null needs its own branch, because dividing a null Integer would throw when it is unboxed. I return UNKNOWN for it, the same answer as for 0. The two remain distinct in the field, but for this question they mean the same: 0 is not an HTTP status, it is only what the defaulting read leaves behind. A useful consequence is that the outcome does not depend on whether somebody has already called getHttpStatusCode().

The payload then gets two conditional reads, successPayload() and failurePayload(). Each returns null exactly when the outcome does not match. If the outcome matches and no payload was set, it returns an empty string without storing it. That keeps the result unambiguous: a null from failurePayload() always means that the call did not fail, and never that it failed silently. Returning the raw null in both situations would blur precisely the distinction these methods exist to make.

Take a result with code 404 and payload "no such controller". Under the present lines a caller gets 404 and the string and has to work out the rest. Under the new ones outcome() is CLIENT_ERROR, since 404 / 100 is 4. So failed() is true, succeeded() is false, failurePayload() returns "no such controller" and successPayload() returns null. A code of 204 with no payload gives SUCCESS, an empty string from successPayload() and null from failurePayload().

Now take a result fresh from the no-argument constructor, which is how the subsystem reference class creates one. Today the only typed read of the status code that leaves it alone is getHttpStatusCode(false), which returns null and makes the caller handle that. The defaulting read returns 0 and stores it. With the new methods outcome() is UNKNOWN, both booleans are false, both conditional payload reads return null, and getHttpStatusCode(false) still returns null afterwards.

Keeping the outcome derived rather than stored is deliberate. The class comment says that setFieldValue assigns fields directly without events, so a cached outcome would go stale whenever a message is filled in by field id. Computing it from the current code on each call costs one division and cannot disagree with the field. It also means that the outcome is not a message field: it gets no entry in Fields, no field definition and no id.

I also considered having the status setter announce a change of outcome to listeners. That would put an extra event in front of every listener already attached, for information they can obtain by asking when the status code event arrives. So setHttpStatusCode() keeps firing just the one event it fires now. For a similar reason the new methods are not named as getters: some bean-style tooling may treat a getX or isX method as a property, and a derived value should not slip into a message that way.

The comments deserve attention as well. The class summary describes the raw and defaulting reads, so it should mention that there are now reads that never store. The note on the status field says that null and 0 are kept distinct, which remains true of the field, but it needs to say that the outcome treats them alike. The getter's comment should add that the 0 it stores does not turn an unknown outcome into anything else.

Tests should pin the boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null, 0 and a negative value. They should check that 1xx, 3xx and unknown codes are neither succeeded nor failed. The most valuable case is the one about side effects: on a fresh object, call all five new methods and then assert that both raw getters still return null. One more case should change the code from 200 to 500 on the same object and see the payload move from successPayload() to failurePayload().

@@ -3,7 +3,9 @@
  * top of the inherited processing-instruction info. Each field has a raw getter form that may
  * return null and a defaulting form that stores 0 or an empty string the first time it is read, so
  * reading can change what a later raw read returns. Typed setters fire property-change events; the
- * id-based setFieldValue assigns fields directly without events.
+ * id-based setFieldValue assigns fields directly without events. The status code can also be read
+ * as an outcome (success, client error and so on), and the payload by whether the call succeeded or
+ * failed; these reads never store a default.
  */
 package telnerex.msgs.Api;
 
@@ -31,7 +33,8 @@
 public class ControllerInvokeResp extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null means unset; the raw getter and the copy constructor keep that distinct from 0.
+     * Null means unset; the raw getter and the copy constructor keep that distinct from 0, while
+     * outcome() reports both as UNKNOWN.
      */
     protected Integer httpStatusCode = null;
     protected String responsePayload = null;
@@ -65,7 +68,8 @@
     }
     /**
      * Returns a primitive int, so a null field is first replaced by 0 and stored; the field then
-     * stays non-null unless setFieldValue assigns null.
+     * stays non-null unless setFieldValue assigns null. The stored 0 is no HTTP status, so the
+     * outcome is UNKNOWN both before and after such a read.
      */
     public int getHttpStatusCode() 
     {	
@@ -85,6 +89,33 @@
         firePropertyChange(Fields.HTTP_STATUS_CODE, previousValue, this.httpStatusCode);
     }
     
+    /**
+     * Classifies the current status code. The raw field is read, so an unset code stays unset. The
+     * outcome is derived and not a message field, hence no getter name and no field definition.
+     */
+    public Outcome outcome()
+    {
+        return Outcome.forStatusCode(httpStatusCode);
+    }
+
+    /**
+     * True only for a 2xx status code.
+     */
+    public boolean succeeded()
+    {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for a 4xx or 5xx status code. This is not the negation of succeeded(): both are
+     * false for informational, redirection and unknown outcomes.
+     */
+    public boolean failed()
+    {
+        Outcome outcome = outcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
+    }
+
     public String getResponsePayload(boolean create) {
         if (create)
             return getResponsePayload();
@@ -107,6 +138,29 @@
         firePropertyChange(Fields.RESPONSE_PAYLOAD, previousValue, this.responsePayload);
     }
     
+    /**
+     * Returns the payload of a successful invocation, or null if the invocation did not succeed. A
+     * success without a payload gives an empty string, which is not stored.
+     */
+    public String successPayload()
+    {
+        return succeeded() ? payloadOrEmpty() : null;
+    }
+
+    /**
+     * Returns the payload of a failed invocation, or null if the invocation did not fail. A failure
+     * without a payload gives an empty string, which is not stored.
+     */
+    public String failurePayload()
+    {
+        return failed() ? payloadOrEmpty() : null;
+    }
+
+    private String payloadOrEmpty()
+    {
+        return null == responsePayload ? "" : responsePayload;
+    }
+
 	public static interface Fields
 	{
 		String HTTP_STATUS_CODE = "httpStatusCode";
@@ -119,6 +173,41 @@
         fields.add(Fields.HTTP_STATUS_CODE);
         fields.add(Fields.RESPONSE_PAYLOAD);
         return fields;
+    }
+
+    /**
+     * The class of an HTTP status code, as far as it tells how the invocation went.
+     */
+    public static enum Outcome
+    {
+        /** No status code is set, or it lies outside 100 to 599. */
+        UNKNOWN,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR;
+
+        public static Outcome forStatusCode(Integer statusCode)
+        {
+            if (null == statusCode) return UNKNOWN;
+
+            // Division truncates toward zero, so 0 to 99 and negative codes reach the default.
+            switch(statusCode / 100){
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static interface FieldDefs
